Choosing a row background in the recipe list adapter is harder to read than it should be. The drawable is assigned from inside branch after branch, the bit tests on the drag, swipe and expand states are spelled out inline every time, and the foreground reset for dragged rows is buried among the assignments. The priority between states is easy to misread and easy to break when a new state arrives. Each background choice should read as one ordered decision with an explicit fallback. Every state must keep the drawable, icon and foreground handling it has today.

Four places in this adapter pick a background drawable: the swipe background for children, the swipe background for groups, and the state blocks in the child and group binding code. All four answer the same sort of question, namely which single drawable belongs to this state, yet none of them is written as an answer. Each declares `bgResId` and then lets separate branches write into it, so I have to follow the variable through the block to know what reaches `setBackgroundResource`.

The two swipe methods show the awkwardness in its smallest form. The child version declares `val bgResId: Int` without a value and assigns it in every arm of a `when`, including an `else` that gives 0. The group version does the same job differently: it starts a `var` at 0 and has no `else` at all, so the fallback is only found by looking above the `when`. Two methods with the same contract should not need two readings.

The binding blocks are worse, because they mix three things. They test bits with `(flags and FLAG) != 0`, they choose a drawable through an `if`/`else if` chain, and inside the dragging arm they also reset the foreground state behind an API level check. The group block goes further: its first two conditions are raw mask expressions inside the chain, while the later ones use named booleans. The order of priority is the most important fact there and the hardest one to see.

In Kotlin `when` is an expression, so the natural cure is to make each choice a `val bgResId = when …`. The compiler then insists on an `else`, which puts the fallback next to the other outcomes and rules out a branch that forgets to produce a drawable. With the `var` form, a new branch that only performs a side effect would quietly keep the normal background, and nothing would complain.

For the binding blocks I want a subjectless `when` over named booleans, in the same order as the present chain. For a recipe row that is dragging, swiping, listSwiping, then normal. For a group it is active drag, another item being dragged, active swipe, list swiping, expanded, then normal. A `when` without a subject takes the first true condition, exactly as the chain does, so the order of the arms carries the priority and must not be rearranged for looks.

The foreground reset is a side effect and does not belong inside an expression that yields a drawable. I lift it out into its own `if`, guarded by `dragging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The conditions are the same as the nested ones today: it runs only while the row itself is being dragged and only from API 23. It also still runs before `setBackgroundResource`, so the sequence of calls on the view does not shift. Putting the version check second in the same condition should still satisfy the usual API level inspection, since that understands a plain `&&`.

The bit tests deserve a name of their own. The two blocks contain thirteen of them, each with its own parentheses and `!= 0`, and the condition that opens the group block strings three together on one long line. A small private extension on `Int`, `hasFlag`, reduces each to the state and the flag. I keep its body as `(this and flag) != 0` rather than comparing with `flag`. The two agree for a single bit, but they would differ for a constant made of several bits, and the present code asks whether any bit matches. Keeping that form means I do not have to depend on how the library defines its constants.

I consider going further and giving rows and groups one shared function that takes a set of drawables. It does not pay. The group choice has two extra states, another item being dragged and the expanded state, and the drawables differ throughout. A shared function would need optional parameters for states one caller never has, which hides the priority again. Two short `when` expressions side by side are easier to check. The same goes for the two swipe methods: they share the neutral drawable but not the left and right ones, and a helper with those passed in would save very little.

Take the child swipe method with `DRAWABLE_SWIPE_LEFT_BACKGROUND`. Today the matching arm assigns `R.drawable.bg_swipe_item_left` and that value goes to the view; with the expression the arm yields the same drawable. For the group method the same state gives `R.drawable.bg_swipe_group_item_left` both ways. With a state none of the arms lists, the group method today leaves the initial 0 in place, and the new `else -> 0` yields 0. The comment above that method says `bgResId` starts at 0, which stops being true, so I reword it to say that any other state gives 0.

Now take a group that is expanded while another item is being dragged, so its drag state is updated and has `STATE_FLAG_DRAGGING` but not `STATE_FLAG_IS_ACTIVE`. Today the first condition fails, the second matches, and the background becomes `bg_group_item_dragging_state`; the expanded branch is never reached. In the new form `dragging` is false and `listDragging` is true, so the second arm yields the same drawable. The foreground is left alone in both cases, and the icon still comes from `isExpanded`, so it stays `ic_expand_less`.

A recipe row with both an active drag and an active swipe is a useful corner, even if the library probably never reports it. Today the dragging branch wins, so the row gets `bg_item_dragging_active_state` and, from API 23, the foreground reset. In the new form the reset runs first because `dragging` is true, and then the first arm yields the same drawable. Below API 23 the reset is skipped and the drawable is unaffected, again as now.

The guards around the binding blocks matter as much as the choices within them. A recipe row only touches its background when the drag or swipe state is marked updated, and a group also when its expand flags are. I keep those conditions joined by `||` with the same operands in the same order, merely broken over several lines. When nothing is marked updated, neither the background nor the foreground is touched, and a group's icon is not set either.

Nothing outside the class should notice. The new function is private, the overridden signatures stay as they are, and what other code uses from this adapter, such as `removeRateItem`, `findRateItemPosition` and `useRawPositions`, plays no part in choosing a background. The flag tests only read integers, so computing all the booleans before the choice, where the group chain now evaluates one of them lazily, has no visible effect.

A test worth having would bind a group holder with chosen flags and check the resulting background for each step of the priority, especially pairs where two states hold at once: dragging with expanded, and swiping with list swiping. It should also cover the normal fallback, an unlisted swipe state clearing the background through 0, and a bind without any updated flag leaving the view as it was. Those cases pin the ordering, which is the one thing a later rearrangement of the arms could silently break.

@@ -204,12 +204,11 @@
      * gives 0, and setBackgroundResource(0) removes the background.
      */
     override fun onSetChildItemSwipeBackground(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, swipeState: Int) {
-        val bgResId: Int
-        when (swipeState) {
-            SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND -> bgResId = R.drawable.bg_swipe_item_neutral
-            SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND -> bgResId = R.drawable.bg_swipe_item_left
-            SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND -> bgResId = R.drawable.bg_swipe_item_right
-            else -> bgResId = 0
+        val bgResId = when (swipeState) {
+            SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND -> R.drawable.bg_swipe_item_neutral
+            SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND -> R.drawable.bg_swipe_item_left
+            SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND -> R.drawable.bg_swipe_item_right
+            else -> 0
         }
 
         holder.itemView.setBackgroundResource(bgResId)
@@ -217,15 +216,14 @@
 
     /**
      * Uses the same mapping as for children, but with group-specific left and right drawables.
-     * bgResId starts at 0, so an unlisted state clears the background.
+     * Any other state gives 0, which clears the background.
      */
     override fun onSetGroupItemSwipeBackground(holder: GroupViewHolder, groupPosition: Int, swipeState: Int) {
-        var bgResId = 0
-
-        when (swipeState) {
-            SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND -> bgResId = R.drawable.bg_swipe_item_neutral
-            SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND -> bgResId = R.drawable.bg_swipe_group_item_left
-            SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND -> bgResId = R.drawable.bg_swipe_group_item_right
+        val bgResId = when (swipeState) {
+            SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND -> R.drawable.bg_swipe_item_neutral
+            SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND -> R.drawable.bg_swipe_group_item_left
+            SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND -> R.drawable.bg_swipe_group_item_right
+            else -> 0
         }
 
         holder.itemView.setBackgroundResource(bgResId)
@@ -540,29 +538,28 @@
 
             // Unless drag or swipe state is marked updated, the background is left as the previous
             // binding set it.
-            if ((dragState.flags and DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0 || (swipeState.flags and SwipeableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
+            if (dragState.flags.hasFlag(DraggableItemConstants.STATE_FLAG_IS_UPDATED) ||
+                swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_IS_UPDATED)
+            ) {
+                val dragging = dragState.flags.hasFlag(DraggableItemConstants.STATE_FLAG_IS_ACTIVE)
+                val swiping = swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_IS_ACTIVE)
+                val listSwiping = swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_SWIPING)
+
+                // View.getForeground exists from API 23 (M), hence the version check. While
+                // dragging, the foreground drawable's state is reset to
+                // DrawableUtils.EMPTY_STATE.
+                if (dragging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.swipeView.foreground?.setState(DrawableUtils.EMPTY_STATE)
+                }
+
                 // An active drag takes priority over an active swipe, which takes priority over
                 // another row being swiped (STATE_FLAG_SWIPING). With none of these set, the
                 // normal background is used.
-                val dragging = (dragState.flags and DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
-                val swiping = (swipeState.flags and SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
-                val listSwiping = (swipeState.flags and SwipeableItemConstants.STATE_FLAG_SWIPING) != 0
-                var bgResId = R.drawable.bg_item_normal_state
-
-                if (dragging) {
-                    bgResId = R.drawable.bg_item_dragging_active_state
-                    // View.getForeground exists from API 23 (M), hence the version check. While
-                    // dragging, the foreground drawable's state is reset to
-                    // DrawableUtils.EMPTY_STATE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.swipeView.foreground?.setState(DrawableUtils.EMPTY_STATE)
-                    }
-                } else if (swiping) {
-                    bgResId = R.drawable.bg_item_swiping_active_state
-
-                } else if (listSwiping) {
-                    bgResId = R.drawable.bg_item_swiping_state
-
+                val bgResId = when {
+                    dragging -> R.drawable.bg_item_dragging_active_state
+                    swiping -> R.drawable.bg_item_swiping_active_state
+                    listSwiping -> R.drawable.bg_item_swiping_state
+                    else -> R.drawable.bg_item_normal_state
                 }
                 holder.swipeView.setBackgroundResource(bgResId)
             }
@@ -641,31 +638,31 @@
 
         // The group background is also refreshed when groupFlags is marked updated. The expanded
         // flag drives both the background and the indicator icon.
-        if ((dragState.flags and DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0 || (groupFlags and ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0 || (swipeState.flags and SwipeableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            val isExpanded =
-                (groupFlags and ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0
-            val swiping = (swipeState.flags and SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
-            val listSwiping = (swipeState.flags and SwipeableItemConstants.STATE_FLAG_SWIPING) != 0
-            var bgResId = R.drawable.bg_group_item_normal_state
+        if (dragState.flags.hasFlag(DraggableItemConstants.STATE_FLAG_IS_UPDATED) ||
+            groupFlags.hasFlag(ExpandableItemConstants.STATE_FLAG_IS_UPDATED) ||
+            swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_IS_UPDATED)
+        ) {
+            val dragging = dragState.flags.hasFlag(DraggableItemConstants.STATE_FLAG_IS_ACTIVE)
+            val listDragging = dragState.flags.hasFlag(DraggableItemConstants.STATE_FLAG_DRAGGING)
+            val swiping = swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_IS_ACTIVE)
+            val listSwiping = swipeState.flags.hasFlag(SwipeableItemConstants.STATE_FLAG_SWIPING)
+            val isExpanded = groupFlags.hasFlag(ExpandableItemConstants.STATE_FLAG_IS_EXPANDED)
+
+            if (dragging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                groupHolder.swipeView.foreground?.setState(DrawableUtils.EMPTY_STATE)
+            }
 
             // The background is chosen in this order: active drag, another item being dragged
             // (STATE_FLAG_DRAGGING), active swipe, list swiping, expanded, then normal. An
             // expanded group being dragged shows the drag background, while its icon still shows
             // expand-less.
-            if ((dragState.flags and DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
-                bgResId = R.drawable.bg_group_item_dragging_active_state
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    groupHolder.swipeView.foreground?.setState(DrawableUtils.EMPTY_STATE)
-                }
-            } else if ((dragState.flags and DraggableItemConstants.STATE_FLAG_DRAGGING) != 0) {
-                bgResId = R.drawable.bg_group_item_dragging_state
-            } else if (swiping) {
-                bgResId = R.drawable.bg_group_item_swiping_active_state
-            } else if (listSwiping) {
-                bgResId = R.drawable.bg_group_item_swiping_state
-            } else if (isExpanded) {
-                bgResId = R.drawable.bg_group_item_expanded_state
-
+            val bgResId = when {
+                dragging -> R.drawable.bg_group_item_dragging_active_state
+                listDragging -> R.drawable.bg_group_item_dragging_state
+                swiping -> R.drawable.bg_group_item_swiping_active_state
+                listSwiping -> R.drawable.bg_group_item_swiping_state
+                isExpanded -> R.drawable.bg_group_item_expanded_state
+                else -> R.drawable.bg_group_item_normal_state
             }
 
             groupHolder.swipeView.setBackgroundResource(bgResId)
@@ -719,6 +716,12 @@
         return false
     }
 
+    /**
+     * True when any bit of flag is set in this value. Used for the drag, swipe and expand state
+     * flags that the bind methods read from the holders.
+     */
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
     /** A tap on a row's button: group position, child position (-1 for the group itself) and id. */
     fun interface OnItemClick {
         fun onClick(groupPosition: Int, childPosition: Int, itemId: Long)
